Collapsing or expanding rows in the tree grid leaves the current row pointing at the same flat index instead of the same node. After a collapse, the selection can land on an unrelated row or past the end of the list. An open cell editor also stays where it was while rows shift underneath it. There is no way to expand or collapse a whole subtree or the whole hierarchy at once. A row hidden under collapsed ancestors cannot be revealed either, so starting an edit on such a row goes nowhere. The selection should follow its node, bulk expand and collapse should exist for rows and for the grid, and editing a hidden row should reveal it first.

Today `setCollapsed` on a `TreeGridRow` only flips `_collapsed` and moves the node's shown descendants between its own `_plainView` and the list of the nearest owning ancestor. Collapsing calls `_parent.plainViewRemoveDescendants(this,1,_visibleDescendantsCount)`. Expanding calls `_parent.plainViewAddDescendants(this,_plainView,0)`. When the root ends up owning the change, its `plainViewChanged` clamps the scroll and repaints. Nothing looks at the grid's current row, and nothing touches an edit that is in progress.

The current row in the grid is a flat index, so it goes stale. Take the root list [A, A1, A2, B] with B current at index 3. Collapsing A leaves [A, B], but the current row is still 3, which is past the end; `getRowByPlainIndex(3)` now returns null. If A1 was current at index 1, the same collapse leaves index 1 pointing at B, a different row, and no listener hears about it. The class already solves this in two places. `sort` remembers the current node, re-finds it with `indexOf` and calls `setCurrentCellSilent`. `removeChild` calls `recalcCurrentCell` and `invokeCurrentCellChanged` when the removed row was current. Collapse and expand are the operations that still do not handle it.

With the change, the same two cases behave sensibly. When B is current and A collapses, B moves to index 1 and the current row becomes 1. When A1 is current and A collapses, A1 is no longer in the root's list. The nearest ancestor still shown is A at index 0, so A becomes current and listeners get a current-cell-changed notification, because the selected node really did change. Expanding A again with A current keeps index 0.

I put the re-selection in one private method on the grid, `restoreCurrentRow`. It takes the node that was current before the change and finds it with `getPlainViewIndex`. If the node is hidden, it walks up the parents until one is found in the root's list. The hidden root itself is never in its own list, so the walk ends at null with -1 if nothing is found. For a top-level row that cannot happen, since top-level rows are always shown. The method calls `setCurrentCellSilent` and `invalidate` only when the index actually differs. It fires `invokeCurrentCellChanged` only when the original node became hidden. This keeps it in line with `sort`, which moves silently because the node stays the same, and with `removeChild`, which notifies when the current node goes away.

I considered calling `recalcCurrentCell` as `removeChild` does. It works from indexes, though, and a collapse needs to know which node was current before the list changed. Remembering the node is the approach `sort` already takes, and it is the only one that keeps the selection on the same row.

The edit problem follows the same pattern. `sort` calls `cancelEdit` first because cell positions change. A collapse shifts every row below the collapsed node, so the editor would otherwise sit over the wrong cell. The visibility operations therefore cancel any open edit before they capture the current row, in the same order `sort` uses.

All of this only matters when the node is attached under this grid's root. A detached node, one built on its own or removed with `removeChild`, keeps its own list, and collapsing it must not cancel the user's edit or touch the selection. I add a public `isAttached` that follows `_parent` to the top and compares the result with `_root`. A node nested inside a collapsed ancestor is still attached. Its changes only reach that ancestor's list, so the root's view and the current row come out unchanged, and the extra cancel and repaint are harmless.

For bulk operations I add `expandAll`, `collapseAll`, `toggleCollapsed` and `expandAncestors` on `TreeGridRow`, plus `expandAll` and `collapseAll` on the grid, which delegate to `_root`. Expanding goes top down: this node first, then each child. Each expanded child's list then forwards up through the already-expanded parent. Collapsing goes bottom up, so each collapse moves only the rows still shown. Only nodes with children are marked collapsed. If a leaf were flagged collapsed, a child added later would vanish into the leaf's own list, which is surprising. The hidden root is skipped in both directions, because its `setCollapsed` throws and its list is the grid's view. `collapseAll` on the grid therefore leaves exactly the top-level rows shown.

Calling the public `setCollapsed` for each node of a bulk operation would cancel the edit and re-select many times. It would also fire a current-cell notification at every level a selection falls through. So the old body of `setCollapsed` moves into a private `applyCollapsed` that only moves rows. The public methods wrap it between a begin step and an end step. The begin step cancels the edit, sets `_root._suppressPlainViewChanged` and captures the current node. The end step clears the flag, calls `_root.invokePlainViewChanged()` once and restores the current row. That flag is the mechanism `sort` already uses to avoid a scroll clamp and repaint per moved block.

The comments describing the flag, `invokePlainViewChanged` and the root's `plainViewChanged` all say only a sort suppresses notifications, so they need updating. I also add a line to the root's `setCollapsed` comment saying the bulk methods leave the root alone, and a sentence to the header comment.

`expandAncestors` first checks whether any ancestor is collapsed and returns at once if none is. It expands the nearest collapsed ancestor first. That ancestor's list, now including this node, moves into the next ancestor's list, and so on up to a node below the root. The early return matters for `beginEdit(TreeGridRow,int)`. Today that method passes -1 for a hidden row, and the comment says so. With the change it first calls `expandAncestors` when the row is attached, so an edit on a hidden row opens on the revealed row. Because of the early return, a visible row does not have an existing edit cancelled before the new `beginEdit`. A detached row is not expanded, so its own tree is not changed as a side effect, and it still gets -1.

In the single-node path, the root previously received a notification only when it owned the changed list. Now it receives exactly one at the end of every attached change. When a collapsed ancestor owned the change, that is just one extra clamp and repaint. The scroll clamp in the root's `plainViewChanged` still runs before the current row is restored, and `getRowsCount` already reflects the new list at that point.

A test should pin the two index cases above. With [A, A1, A2, B], collapsing A moves the current row from 3 to 1 without a notification, and from 1 (A1) to 0 (A) with a notification. `collapseAll` on the grid should leave only top-level rows with counts consistent with their lists. Then `expandAll` should restore the original flat order, including rows under nodes that were collapsed before. After `collapseAll`, `beginEdit` on a grandchild should expand its parent and grandparent and pass the grandchild's new flat index. `toggleCollapsed` on the grid's root should still throw `UnsupportedOperationException`.

@@ -5,7 +5,9 @@
  * updates the list held by the nearest ancestor that is either the root or collapsed. Cell access,
  * editing and drawing look rows up by flat index, and column 0 is indented per level, with a
  * handle for rows that have children and level markers for the current row. Changes to the root's
- * list clamp the vertical scroll and repaint the grid.
+ * list clamp the vertical scroll and repaint the grid. Collapsing and expanding, one node at a
+ * time or a whole subtree at once, cancel any open edit and keep the current row on the same node,
+ * moving it to the nearest shown ancestor when that node becomes hidden.
  */
 package ru.alleno.apwnd.controls;
 
@@ -62,14 +64,16 @@
         }
 
         // Root must stay expanded, because its _plainView is the flat list every grid row index is
-        // looked up in, so collapsing it is refused.
+        // looked up in, so collapsing it is refused. expandAll and collapseAll on the root leave it
+        // as it is and act only on its descendants.
         @Override
         public void setCollapsed(boolean collapsed)
         {
             throw new UnsupportedOperationException();
         }
 
-        // Runs whenever the root's flat list changes, unless a sort has suppressed it.
+        // Runs whenever the root's flat list changes, unless a sort or an expand/collapse in
+        // progress has suppressed it; those send one notification when they finish.
         @Override
         protected void plainViewChanged()
         {
@@ -161,6 +165,48 @@
     public TreeGridRow getRootRow(int index)
     {
         return _root.getChild(index);
+    }
+
+    /**
+     * Expands every row of the hierarchy, including rows nested under collapsed ones.
+     */
+    public void expandAll()
+    {
+        _root.expandAll();
+    }
+
+    /**
+     * Collapses every row that has children, so only the top-level rows stay shown.
+     */
+    public void collapseAll()
+    {
+        _root.collapseAll();
+    }
+
+    /**
+     * Puts the current row back on the node that was current before the flat list changed. When
+     * that node is now hidden under a collapsed ancestor, the nearest ancestor still shown becomes
+     * current and listeners are told; nothing happens when no row was current.
+     */
+    private void restoreCurrentRow(TreeGridRow previous)
+    {
+        if (previous==null)
+            return;
+        int index=getPlainViewIndex(previous);
+        boolean hidden=(index<0);
+        TreeGridRow shown=previous.getParent();
+        while (index<0 && shown!=null)
+        {
+            index=getPlainViewIndex(shown);
+            shown=shown.getParent();
+        }
+        if (index!=getCurrentRow())
+        {
+            setCurrentCellSilent(index,getCurrentColumn());
+            invalidate();
+        }
+        if (hidden)
+            invokeCurrentCellChanged(getCurrentRow(),getCurrentColumn());
     }
 
 	/**
@@ -442,8 +488,11 @@
 
     public void beginEdit(TreeGridRow row,int column)
     {
-        // GridBase.beginEdit takes the column first and the row second; for a row that is not
-        // visible, the row index passed is -1.
+        // A row hidden under collapsed ancestors is revealed first, so the editor opens on it.
+        // GridBase.beginEdit takes the column first and the row second; for a row not attached
+        // under this grid's root, the row index passed is -1.
+        if (row.isAttached())
+            row.expandAncestors();
         beginEdit(column,getPlainViewIndex(row));
     }
 
@@ -483,8 +532,8 @@
          */
         private int _visibleDescendantsCount=0;
         /**
-         * Set by sort on the sorting node, so rows moved one at a time don't send notifications
-         * until the end.
+         * Set by sort on the sorting node, and on the grid's root while an expand or collapse
+         * runs, so rows moved one at a time don't send notifications until the end.
          */
         private boolean _suppressPlainViewChanged=false;
 
@@ -627,9 +676,93 @@
          * Collapsing moves the shown descendants out of the ancestor's list into this node's own
          * list; expanding puts them back right after this node. A detached node only changes the
          * flag, since it keeps its own list in both states. This node's own count stays the same;
-         * only the ancestors' counts change.
+         * only the ancestors' counts change. When the node is attached under this grid's root, an
+         * open edit is cancelled and the current row stays on its node; if that node becomes
+         * hidden, the nearest row still shown above it becomes current and listeners are told.
          */
         public void setCollapsed(boolean collapsed)
+        {
+            if (_collapsed!=collapsed)
+            {
+                boolean attached=isAttached();
+                TreeGridRow currRow=beginVisibilityChange(attached);
+                applyCollapsed(collapsed);
+                endVisibilityChange(attached,currRow);
+            }
+        }
+
+        /**
+         * Switches between collapsed and expanded, as a tap on the row's handle would.
+         */
+        public void toggleCollapsed()
+        {
+            setCollapsed(!_collapsed);
+        }
+
+        /**
+         * Expands this node and every descendant, including those under collapsed descendants, so
+         * the whole subtree is shown. On the hidden root this expands the entire hierarchy.
+         */
+        public void expandAll()
+        {
+            setSubtreeCollapsed(false);
+        }
+
+        /**
+         * Collapses every descendant that has children, then this node if it has any. On the
+         * hidden root only its descendants are collapsed, leaving the top-level rows shown.
+         */
+        public void collapseAll()
+        {
+            setSubtreeCollapsed(true);
+        }
+
+        /**
+         * Expands every collapsed ancestor below the hidden root, so this node is shown in the
+         * list of its topmost ancestor. Does nothing when no ancestor is collapsed.
+         */
+        public void expandAncestors()
+        {
+            boolean hasCollapsed=false;
+            for (TreeGridRow anc=_parent;anc!=null;anc=anc._parent)
+                hasCollapsed|=anc._collapsed;
+            if (!hasCollapsed)
+                return;
+            boolean attached=isAttached();
+            TreeGridRow currRow=beginVisibilityChange(attached);
+            // Each expanded ancestor hands its list, now holding this node, to the next one up.
+            for (TreeGridRow anc=_parent;anc!=null && anc!=_root;anc=anc._parent)
+                anc.applyCollapsed(false);
+            endVisibilityChange(attached,currRow);
+        }
+
+        private void setSubtreeCollapsed(boolean collapsed)
+        {
+            boolean attached=isAttached();
+            TreeGridRow currRow=beginVisibilityChange(attached);
+            applySubtreeCollapsed(collapsed);
+            endVisibilityChange(attached,currRow);
+        }
+
+        /**
+         * Expanding goes top down and collapsing bottom up; childless nodes are never marked
+         * collapsed, so children added to them later stay shown. The hidden root is skipped.
+         */
+        private void applySubtreeCollapsed(boolean collapsed)
+        {
+            if (!collapsed && this!=_root)
+                applyCollapsed(false);
+            for (TreeGridRow child:_children)
+                child.applySubtreeCollapsed(collapsed);
+            if (collapsed && this!=_root && hasChildren())
+                applyCollapsed(true);
+        }
+
+        /**
+         * Moves this node's shown descendants between the ancestor's list and its own, without
+         * touching the grid's current row or open edit.
+         */
+        private void applyCollapsed(boolean collapsed)
         {
             if (_collapsed!=collapsed)
             {
@@ -648,6 +781,32 @@
         }
 
         /**
+         * For a node attached under this grid's root, cancels any open edit, holds back the root's
+         * notifications and returns the node that is current, or null when none is.
+         */
+        private TreeGridRow beginVisibilityChange(boolean attached)
+        {
+            if (!attached)
+                return null;
+            TreeGrid.this.cancelEdit();
+            _root._suppressPlainViewChanged=true;
+            return TreeGrid.this.getRowByPlainIndex(TreeGrid.this.getCurrentRow());
+        }
+
+        /**
+         * Sends the root's single held-back notification, which clamps the scroll and repaints,
+         * then moves the current row back onto its node.
+         */
+        private void endVisibilityChange(boolean attached,TreeGridRow currRow)
+        {
+            if (!attached)
+                return;
+            _root._suppressPlainViewChanged=false;
+            _root.invokePlainViewChanged();
+            TreeGrid.this.restoreCurrentRow(currRow);
+        }
+
+        /**
          * Counts parents up to the hidden root, which returns -1, so top-level rows are at 0; a
          * detached node is also at 0.
          */
@@ -660,6 +819,18 @@
         {
             // True for top-level rows, for detached nodes and for the hidden root itself.
             return (_parent==null || _parent==_root);
+        }
+
+        /**
+         * True when following parents ends at this grid's hidden root, so the node's changes reach
+         * the grid's flat list or the list of a collapsed ancestor inside it.
+         */
+        public boolean isAttached()
+        {
+            TreeGridRow top=this;
+            while (top._parent!=null)
+                top=top._parent;
+            return top==_root;
         }
 
         public int getVisibleDescendantsCount()
@@ -743,7 +914,8 @@
         }
 
         /**
-         * Notifies through plainViewChanged unless a sort on this node has suppressed it.
+         * Notifies through plainViewChanged unless a sort on this node, or an expand or collapse
+         * in progress on the grid's root, has suppressed it.
          */
         public final void invokePlainViewChanged()
         {
